A scan result is handled the moment its broadcast arrives, even while the scanner still covers the screen that asked for it. Subclasses then update views, open dialogs or start further steps on a screen that is paused or stopped, which can fail outright or go unseen.

Results that arrive while the screen is not in front should wait and reach handlerResult, in arrival order and once each, when the user is back on it. A result already waiting when the screen's state is saved should survive recreation. Results for a screen never returned to may go unhandled. With the screen in front, nothing should change.

The receiver lives from onCreate to onDestroy, and onReceive builds a QRCodeResult and calls handlerResult in the same breath. Nothing in between asks whether the screen is in front. Since startScan opens CaptureActivity on top of this one, the usual moment for a result to arrive is probably while this screen is paused or already stopped, so the normal path is also the awkward one.

That matters because handlerResult is the method subclasses override to react. A fragment transaction committed after the state has been saved throws IllegalStateException, a dialog opened behind the scanner is not seen, and an activity started from there competes with the scanner that is still on top. TextActivity, for one, overrides handlerResult and also uses startScan, so it sits right in this pattern. Each subclass could defend itself, but the base class owns the receiver and is the only place where the timing can be settled for all of them.

The narrowest idea is to register the receiver in onResume and unregister it in onPause. That would be wrong here: the result is sent while the scanner is in front, so the broadcast would find no receiver and be lost. The registration therefore has to keep its present span, and what changes is when a received text is handed on. Switching to an activity result would also be cleaner in principle, but it depends on how CaptureActivity reports its outcome, and the broadcast is the contract this class is built on.

So I separate receiving from delivering. onReceive puts the text in pendingResults and calls deliverPendingResults, which only does something while inForeground is true. The flag goes up in onPostResume, followed by another call to deliverPendingResults, and comes down in onPause. I choose onPostResume over onResume because by then the activity and its fragments have finished resuming, which is the safe point for a fragment transaction; it also means a subclass has completed its own onResume before its handler runs.

Take a broadcast whose result is "A17", arriving while the scanner covers the screen. At present handlerResult runs at once with "A17" on the covered screen. With the new code pendingResults becomes ["A17"], the loop condition is false, and nothing else happens until the user returns; then onPostResume sets the flag, the text is taken out, and handlerResult receives a QRCodeResult carrying "A17". If the same broadcast arrives with the screen in front, the text goes into the queue and out again inside the same onReceive call, so the subclass is called just as promptly as it is now.

A queue is needed and not a single field, because the scanner may send more than one result before it closes. With "A17" and then "B20" arriving behind the scanner, a single field would keep only "B20", whereas today both reach the handler. The list keeps both, and on return handlerResult is called with "A17" and then "B20". Each text is removed before its call, so a later resume cannot hand it over again.

A handler may call startScan itself, which is a natural way to scan repeatedly. Starting an activity does not pause this one in the middle of the call, so the loop goes on to any remaining text and only then does the pause arrive. The loop tests the flag on each pass anyway, which keeps the rule in one place should the state change underneath it.

The extras need care in one respect. A bundle without a "result" key yields null, and today that null is passed on to handlerResult. Subclasses may rely on it as a sign of an empty scan, so I keep it: ArrayList accepts null, and isEmpty rather than a null check decides when the queue is drained. A broadcast with no extras at all still shows its message straight away and never enters the queue.

Waiting introduces a gap in which the activity can be destroyed. I store the texts, not QRCodeResult objects, because a list of strings goes into a Bundle without assuming anything about that entity. onSaveInstanceState writes a copy, so later changes to the queue do not leak into a Bundle that has already been handed over, and onCreate puts saved texts back before the receiver is registered, so older results stay ahead of new ones.

This does not cover everything. State is saved around the time the screen stops, so a result that arrives after that and before the activity is destroyed is not in the Bundle and is dropped. Today the handler would have run on the doomed instance, and a subclass that only writes the result to storage would have kept it. I accept that, since the aim is that results are handled on a live screen, but it is worth checking whether any subclass depends on handling scans in the background.

Tests should pin down the order and the timing. A broadcast sent while the activity is paused must not call handlerResult, and resuming must call it exactly once; two such broadcasts must arrive in order; a second pause and resume must call nothing. A broadcast on a resumed activity must be handled immediately, a missing "result" must still give a null, and a text that is waiting when state is saved must be delivered by the recreated activity.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens that receive QR scan results as a broadcast. onCreate sets the capture
  * layout and registers an inner receiver for QR_CODE_ACTION, and onDestroy unregisters it.
- * startScan opens CaptureActivity. The receiver wraps a broadcast's "result" extra in a
- * QRCodeResult and passes it to handlerResult, which subclasses override.
+ * startScan opens CaptureActivity. The receiver queues a broadcast's "result" extra. While the
+ * screen is in front, queued texts are wrapped in a QRCodeResult and passed to handlerResult,
+ * which subclasses override; texts that arrive at any other time wait until the screen is back.
  */
 package cn.velvara.base;
 
@@ -21,12 +22,14 @@
 import cn.velvara.ui.tools.yellowpages.model.Person;
 import cn.velvara.util.ToastUtils;
 
+import java.util.ArrayList;
+
 public class BaseCaptureActivity extends PersonBaseActivity implements cn.velvara.inter.OnQRCodeListener{
     protected final static String QR_CODE_ACTION = "android.qr.code.VIEW";
     /**
      * Inside this class the simple name OnQRCodeListener means this receiver, not the implemented
      * interface, so the interface is written with its full name. As an inner class it can call the
-     * enclosing handlerResult.
+     * enclosing deliverPendingResults.
      */
     class OnQRCodeListener extends BroadcastReceiver {
 
@@ -38,21 +41,55 @@
             if (bundle == null) {
                 ToastUtils.show("二维码中没有可用的信息");
             } else {
-                QRCodeResult qrCodeResult = new QRCodeResult();
-                // A bundle with no result key gives null here, and that null still reaches
-                // handlerResult.
-                qrCodeResult.setResult(bundle.getString("result"));
-                handlerResult(qrCodeResult);
+                // A bundle with no result key gives null here, and that null is queued too and
+                // still reaches handlerResult.
+                pendingResults.add(bundle.getString("result"));
+                deliverPendingResults();
             }
         }
     }
     private OnQRCodeListener registerReceiver;
+    private final static String STATE_PENDING_RESULTS = "pending_qr_results";
+    // Scanned texts that have not reached handlerResult yet, oldest first. A text may be null.
+    private final ArrayList<String> pendingResults = new ArrayList<>();
+    // True from onPostResume to onPause; queued texts are handed over only in that time.
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_capture);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_RESULTS);
+            if (saved != null) {
+                pendingResults.addAll(saved);
+            }
+        }
         initBroadcast();
+    }
+
+    /**
+     * Waiting results are handed over here and not in onResume, because only now has the whole
+     * screen, fragments included, finished resuming.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        deliverPendingResults();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes to the queue do not reach the saved state.
+        outState.putStringArrayList(STATE_PENDING_RESULTS, new ArrayList<>(pendingResults));
     }
 
     private void initBroadcast() {
@@ -87,6 +124,18 @@
     public void handlerResult(QRCodeResult qrResult) {
     }
 
+    /**
+     * Hands the waiting results to handlerResult, oldest first, while the screen is in front.
+     * Each one leaves the queue before its call, so none is handed over twice.
+     */
+    private void deliverPendingResults() {
+        while (inForeground && !pendingResults.isEmpty()) {
+            QRCodeResult qrCodeResult = new QRCodeResult();
+            qrCodeResult.setResult(pendingResults.remove(0));
+            handlerResult(qrCodeResult);
+        }
+    }
+
     @Override
     public void fail() {
         ToastUtils.show(getResources().getString(R.string.qr_code_scan_fail));
